The "change a lot" paging on the new-user recommendation screen is fragile. The page it builds is usually a live view into the full girl list, not a list of its own. If that list changes later, the shown page and the greeting loop can fail. If the remembered page position points past the end of a shorter list, the next tap throws an exception instead of showing a page. Paging should always produce a standalone page and restart from the first girl when its position no longer fits. The six-girl page size should be stated once.

The change-a-lot branch keeps a page position, lastPosition, which is the index of the last girl on the current page. It computes right, the number of girls after that index, and then takes one of three paths. With six or more girls remaining it takes subList(lastPosition + 1, lastPosition + 7). When the page ended on the last girl it takes subList(0, 6). Otherwise it copies a tail slice and a head slice into a fresh ArrayList. The number six is written out in the outer condition, in two slice bounds and in the wrap arithmetic.

Two weaknesses follow from this. In the first two paths, displayGirls becomes a subList view backed by allGirls, not an independent list. That view goes to adapter.setGirls, and the say_hello branch later iterates it. Any structural change to allGirls, such as a reload into the same list, probably invalidates the view, and the next read throws ConcurrentModificationException. Only the third path produces an independent list, so the type of page the adapter holds depends on where the paging happens to be.

The second weakness is a stale position. Nothing checks that lastPosition still fits allGirls. Suppose the list is replaced by a shorter one with 8 girls while lastPosition is 9. Then right is 8 - 9 - 1 = -2, which is neither at least six nor zero, so the code falls into the wrap path. There subList(10, 8) throws before anything is shown, and the tap crashes the screen instead of paging.

I replace the three paths with a single modular walk. A small helper, pageStart, turns lastPosition into the index where the next page begins. It returns lastPosition + 1 in the normal case and 0 when lastPosition is negative or at least size - 1. The click handler then adds PAGE_SIZE girls into a new ArrayList, reading index (start + i) % size. It sets lastPosition to (start + PAGE_SIZE - 1) % size. The existing guard, size > PAGE_SIZE, stays, so the loop never visits a girl twice on one page and the modulus is never zero.

I considered keeping the branch structure and only wrapping each subList in new ArrayList, with an extra clamp for a negative right. That fixes the view problem but keeps three sets of bound arithmetic that must agree with each other. The modular walk is shorter, and each case follows from one expression. Naming the page size as a private constant removes the scattered literal six, and it stays private, so the fragment and other callers see nothing new.

The new code must give the same pages the old code gave for every valid position. With right at six or more, start is lastPosition + 1, all six indices stay below size, and lastPosition grows by six, as before. With right zero, lastPosition is size - 1, so pageStart returns 0. The page is indices 0 to 5 and lastPosition becomes 5, as before. In the wrap case, take 10 girls with lastPosition 5. The old code sets right to 4, takes indices 6 to 9 and then 0 and 1, and sets lastPosition to 1. The new code starts at 6, reads 6, 7, 8, 9, 0, 1, and sets lastPosition to (6 + 5) % 10 = 1. In general the old value 6 - right - 1 equals lastPosition + 6 - size, and that is exactly the new modulus result.

For the stale example with 8 girls and lastPosition 9, the old code throws. The new code sees lastPosition at or beyond size - 1, starts at 0, shows indices 0 to 5 and sets lastPosition to 5. The same holds for any negative lastPosition, including -1, which would be a natural value before any page is built. A list of six or fewer still leaves the page untouched, and a null adapter still skips paging, because that condition is unchanged.

A caller would notice one thing. displayGirls, and the list passed to setGirls, is now always its own ArrayList, never a view of allGirls. The fragment probably only reads displayGirls, so that should be harmless, but it still has to be checked that nothing relies on writes through the page reaching allGirls. The say_hello branch is untouched. It now iterates a list that later changes to allGirls cannot invalidate. The file header and the paging comments mention the six-at-a-time wrap, so I adjust them to say that each page is a list of its own and that a position that no longer fits restarts from the first girl.

A test should pin down several cases. With 10 girls, successive taps should give the pages 0–5, then 6–9 plus 0–1, then 2–7, with lastPosition 5, 1 and 7. With 12 girls, the pages should alternate between 0–5 and 6–11. A lastPosition of 9 against 8 girls should give page 0–5 without an exception. The page should stay intact after allGirls is cleared and refilled. A list of exactly six girls should never change the page.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the new-user recommendation screen, with debouncing. One button pages
  * through the fragment's full girl list six at a time, wrapping round to the start, and passes
- * each page to the adapter. The other sends a greeting text through RongIM to every girl on the
+ * each page to the adapter as a list of its own, never a view of the full list. If the remembered
+ * page position no longer fits the full list, paging starts again from the first girl. The other
+ * sends a greeting text through RongIM to every girl on the
  * current page and records each send in the local database. It then leaves for the main screen.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl;
@@ -25,6 +27,9 @@
 
     final NewUserRecommendGirlFragment fragment;
 
+    // Number of girls shown on one page of the recommendation screen.
+    private static final int PAGE_SIZE = 6;
+
     NewUserRecommendClickListener(NewUserRecommendGirlFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,30 +38,20 @@
     public void onDebouncedClick(View v) {
         int id = v.getId();
         if (id == R.id.change_a_lot) {
-            // Paging only happens with more than six girls; with six or fewer, the page never
-            // changes.
-            if (fragment.allGirls.size() > 6 && fragment.adapter != null) {
-                // lastPosition is the index of the last girl on the current page, so right counts
-                // the girls after it.
-                int right = fragment.allGirls.size() - fragment.lastPosition - 1;
-                if (right >= 6) {
-                    fragment.displayGirls = fragment.allGirls.subList(fragment.lastPosition + 1, fragment.lastPosition + 7);
-                    fragment.lastPosition += 6;
-                } else if (right == 0) {
-                    // right is 0 when the current page ended at the last girl, so paging starts
-                    // again from the first six.
-                    fragment.displayGirls = fragment.allGirls.subList(0, 6);
-                    fragment.lastPosition = 5;
-                } else {
-                    fragment.displayGirls = new ArrayList<>();
-                    // Wrapping example with 10 girls and lastPosition 5: right is 4, one takes
-                    // indices 6 to 9, two takes indices 0 and 1, and lastPosition becomes 1.
-                    List<NewUserRecommendGirlBean> one = fragment.allGirls.subList(fragment.lastPosition + 1, fragment.allGirls.size());
-                    List<NewUserRecommendGirlBean> two = fragment.allGirls.subList(0, 6 - right);
-                    fragment.lastPosition = two.size() - 1;
-                    fragment.displayGirls.addAll(one);
-                    fragment.displayGirls.addAll(two);
+            // Paging only happens with more than one page of girls; with PAGE_SIZE or fewer, the
+            // page never changes.
+            if (fragment.allGirls.size() > PAGE_SIZE && fragment.adapter != null) {
+                int size = fragment.allGirls.size();
+                int start = pageStart(size, fragment.lastPosition);
+                // The page takes PAGE_SIZE girls from start, wrapping round to the first girl when
+                // the end of the list is reached. Example with 10 girls and lastPosition 5: start
+                // is 6, the page holds indices 6 to 9 and then 0 and 1, and lastPosition becomes 1.
+                List<NewUserRecommendGirlBean> page = new ArrayList<>(PAGE_SIZE);
+                for (int i = 0; i < PAGE_SIZE; i++) {
+                    page.add(fragment.allGirls.get((start + i) % size));
                 }
+                fragment.displayGirls = page;
+                fragment.lastPosition = (start + PAGE_SIZE - 1) % size;
                 fragment.adapter.setGirls(fragment.displayGirls);
             }
         } else if (id == R.id.say_hello) {
@@ -77,4 +72,14 @@
             fragment.goToMain();
         }
     }
+
+    private static int pageStart(int size, int lastPosition) {
+        // lastPosition is the index of the last girl on the current page. When that page ended at
+        // the last girl, or the position no longer points into the list (for example because the
+        // list was replaced by a shorter one), paging starts again from the first girl.
+        if (lastPosition < 0 || lastPosition >= size - 1) {
+            return 0;
+        }
+        return lastPosition + 1;
+    }
 }
